The dispatch form sends almost anything as long as each box holds some text. A case count like "two", an amount like "1,500", a dispatch date like "31-02-2024" or one in the future all go to the server. A dispatch can also be recorded with no payment type chosen. When something is wrong, the admin gets one generic toast and no hint of which field caused it. Each field should be checked on its own, with its problem shown on that field, and nothing should be sent until the whole form is usable.

Today the submit handler trims eight values and joins them with the order id in one long condition. Each value only has to differ from the empty string: the party name, cases, date, invoice number, LR number, transport, amount, order id and invoice amount. If all pass, `sendDetails` posts them with `pay`. If any is empty, the admin sees the single toast "Please enter Detail". Nothing looks at what the text says, and `pay` is not part of the condition. The comment above the condition says so: pay is not among the values checked.

That leaves several real holes, all inside this screen's own job of recording a dispatch. `cases` can hold any text. The two amount fields can hold commas or letters. The date field is editable free text, so a hand-typed date can be impossible or in the future. The payment type can be skipped, because `pay` starts as "" and only the radio group's listener ever sets it, so the post carries an empty `topay_paid`. And when the generic toast appears, the admin must guess which of six boxes is at fault.

Here is what I want. Each text field the admin types into gets its own check and its own `setError` message. The first field in error takes the focus. The transport and the payment type each get a specific toast, and nothing is posted until all checks pass. I keep the existing toast text "Please enter Detail" for the case where something is simply missing. That way the most common failure looks the same as before, apart from the new field marks. Malformed values get "Please correct the marked fields". A missing transport gets its own message, and a missing payment type gets "Please select the payment type".

The checks go into one method that returns the message to show, or null when everything can be sent. `onClick` then keeps its shape: read the fields, ask for a verdict, and either call `sendDetails` with the same ten arguments or toast the message. The post parameters stay the same. I send the trimmed strings exactly as typed and do not reformat them, so the server sees values in the same shape it gets today whenever the input is valid.

The method first clears any earlier marks on the six editable fields, so a new submit starts clean. Then it walks them in declaration order: cases, date, invoice number, LR number, amount, invoice amount. A small helper sets the error on a field and keeps the first field marked, which gets `requestFocus` at the end. The party name is shown from the Intent and is made non-focusable, and the order id is never typed. So those two are only counted as missing and are not marked. The test stays `oid.equals("")`, exactly as before.

For the case count I accept digits only and refuse a value made only of zeros. I use regular expressions rather than `Integer.parseInt` so that an overlong digit string does not become an overflow question. The two amounts must be digits with an optional part of one or two decimals. `Double.parseDouble` would be the obvious tool, but it also accepts things like "1e3", "Infinity", hex forms and a trailing "d", none of which should reach an invoice. Java's `\d` matches only ASCII digits by default, which is what the server most likely expects.

The date is the subtle one. `onCreate` already formats today with "dd-MM-yyyy". I lift that pattern into a constant so the default and the check cannot drift apart. A non-lenient `SimpleDateFormat` refuses "31-02-2024". But on its own it still parses "5-3-2024", and with a four-letter year pattern it reads "5-3-24" as year 24. So after parsing I format the date back and require the same text. That forces two-digit day and month and a four-digit year, and it also refuses trailing characters. I use `parse` with a `ParsePosition`, which returns null instead of throwing, and that needs one new import. To refuse future dates I parse today's own formatted text with the same formatter, which gives midnight today, and reject any parsed date after it. Today's default stays valid.

The transport check comes after the text fields. The spinner can be empty for two different reasons. The transport list may not have loaded, since the error listener in `getTransportList` does nothing and the spinner stays empty until the response arrives. Or the admin has not picked an entry. `transport.getCount()==0` separates these, so the admin is told the list is not loaded yet rather than being asked to pick from an empty spinner. I also update the comment in `onCreate` that describes what an early submit runs into.

The message order is deliberate. If anything is missing, "Please enter Detail" wins, while every faulty field is still marked. Otherwise, malformed fields give "Please correct the marked fields". Only then come transport and payment. This keeps the field marks as the main guide and avoids a chain of toasts that each reveal one problem.

Take an example under the present lines. Cases is "two", the date is "31-02-2024", the amount is "1,500", the invoice amount is "1500", and a transport is selected but no radio button is checked. Every value is non-empty, so `sendDetails` posts cases "two", dispatch_date "31-02-2024", amount "1,500" and topay_paid "". The screen then opens the order detail and a dispatch notification goes out. Under the new lines, cases is marked "Cases must be a whole number above zero". The date is marked as needing a real date not later than today, and the amount is marked as needing digits with at most two decimals. Cases takes the focus, the toast reads "Please correct the marked fields", and nothing is posted.

A second example has every field well formed but no payment type checked. Today that is posted with an empty `topay_paid`. With the change, the admin sees "Please select the payment type" and the request is not queued. Once a radio button is checked, the listener sets `pay` and the same submit goes through unchanged.

Edge cases I considered. `setError` is cleared by Android as soon as the text changes, so marks fade as the admin fixes fields. I still clear them on each submit in case a field was corrected back to an identical value. An amount of "0" stays allowed because it may be a real freight value, while a case count of zero does not. Leading zeros such as "007" are accepted and sent as typed. The helpers are static and use only the standard library, so they do not touch view state.

Comments that the change makes false have to be mended. The class header says submit only checks that fields and transport are filled. The `pay` field's doc says onClick does not require it. The comment above the old condition and the `onCreate` note about the empty spinner also need updating.

A test should pin down several things. "two", "0" and "00" are refused as case counts, while "12" passes. "1,500", "-5", "1e3" and "10.555" are refused as amounts, while "1500" and "1500.5" pass. "5-3-2024", "31-02-2024", a date one day in the future and "05-03-2024x" are refused, while today's default passes. A fully filled form with no payment type posts nothing and toasts the payment message. An all-empty form still shows "Please enter Detail". Existing callers that only start the screen are unaffected, since the Intent extras and the layout it uses stay the same.

@@ -1,10 +1,14 @@
 /*
  * Records the dispatch of one order. The screen receives a party name, order id and user id from
- * its Intent and loads the transport choices into a spinner. On submit it checks that the text
- * fields and the transport are filled, then POSTs them together with the chosen payment type. When
- * the server answers, it opens OrderDetail_Admin for the same order with a dispatch flag, closes
- * itself and sends the user a notification through CallGCM. The pay field is shared state: only
- * the radio group's listener sets it, and submit reads it.
+ * its Intent and loads the transport choices into a spinner. On submit it checks every field on its
+ * own: the text fields must be filled, the number of cases must be a whole number above zero, the
+ * two amounts must be digits with at most two decimals, and the dispatch date must be a real date
+ * written as dd-MM-yyyy that is not later than today. Each text field in error is marked with its
+ * own message. A transport and a payment type must also be chosen. Only then are the values POSTed
+ * together with the chosen payment type. When the server answers, it opens OrderDetail_Admin for
+ * the same order with a dispatch flag, closes itself and sends the user a notification through
+ * CallGCM. The pay field is shared state: only the radio group's listener sets it, and submit
+ * reads it and refuses to send while it is empty.
  */
 package com.valmetra.greencross.admin;
 
@@ -32,6 +36,7 @@
 import com.valmetra.greencross.gcm.CallGCM;
 import com.valmetra.greencross.helper.AppController;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,7 +53,7 @@
    private Spinner transport;
    private Button submit;
    /**
-    * Stays empty until a radio button is checked, and onClick does not require it to be set.
+    * Stays empty until a radio button is checked; onClick refuses to submit while it is empty.
     */
    String pay="";
    private ProgressDialog pDialog;
@@ -56,6 +61,10 @@
     * All three come from the Intent extras "partyName", "order_id" and "uid".
     */
    private String pName,oid,uid;
+   /**
+    * Shape of the dispatch date, used both for today's default and to check what the admin types.
+    */
+   private static final String DATE_PATTERN="dd-MM-yyyy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +78,10 @@
         pDialog.setCancelable(false);
         // The default dispatch date is today, written as two-digit day and month and a four-digit
         // year separated by hyphens. The field stays editable.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat dateFormat=new SimpleDateFormat(DATE_PATTERN);
         dispatchDate.setText(dateFormat.format(new Date()));
         // The spinner stays empty until the transport response arrives. A submit before then
-        // reaches the empty-transport check in onClick.
+        // is refused in onClick with a message saying the transport list is not loaded yet.
         getTransportList();
         transport.setPrompt("Transport");
 
@@ -160,20 +169,117 @@
 
 
 
-                // oid is tested too, so an empty order id extra blocks the submit. pay is not
-                // among the values checked.
-                if(!name.equals("")&&!noCase.equals("")&&!date.equals("")&&!invoice.equals("")&&!lr.equals("")&&!transportVia.equals("")&&!amt.equals("")&&!oid.equals("")&&
-                        !invoiceamt.equals("")){
+                // Every field is checked on its own and marked when wrong. oid and pay are checked
+                // too, so nothing is sent until the whole form can be recorded.
+                String problem=validateDetails(name,noCase,date,invoice,lr,transportVia,amt,invoiceamt);
+                if(problem==null){
                     sendDetails(name,noCase,date,invoice,lr,transportVia,pay,amt,oid,invoiceamt);
                 }
                 else
                 {
-                    ToastUtils.ToastShort(this,"Please enter Detail");
+                    ToastUtils.ToastShort(this,problem);
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the dispatch form field by field. Each text field that is empty or malformed is marked
+     * with its own error, and the first one marked takes the focus. Returns null when everything can
+     * be sent, otherwise the message to show: missing values come first, then malformed ones, then
+     * the transport and finally the payment type.
+     */
+    private String validateDetails(String name, String noCase, String date, String invoice, String lr,
+                                   String transportVia, String amt, String invoiceamt) {
+        boolean missing=false;
+        boolean malformed=false;
+        EditText firstError=null;
+
+        // Marks from an earlier submit are cleared so only the current problems show.
+        for(EditText field:new EditText[]{cases,dispatchDate,invoiceNo,lrNo,ammount,invoiceAmt}){
+            field.setError(null);
+        }
+
+        // The party name and order id come from the Intent and cannot be typed, so they are only
+        // counted as missing.
+        if(name.equals("")||oid.equals("")){
+            missing=true;
+        }
+
+        if(noCase.equals("")){
+            firstError=markError(cases,"Enter the number of cases",firstError);
+            missing=true;
+        }
+        else if(!isCaseCount(noCase)){
+            firstError=markError(cases,"Cases must be a whole number above zero",firstError);
+            malformed=true;
+        }
+
+        if(date.equals("")){
+            firstError=markError(dispatchDate,"Enter the dispatch date",firstError);
+            missing=true;
+        }
+        else if(!isDispatchDate(date)){
+            firstError=markError(dispatchDate,"Use a real date as "+DATE_PATTERN+", not later than today",firstError);
+            malformed=true;
+        }
+
+        if(invoice.equals("")){
+            firstError=markError(invoiceNo,"Enter the invoice number",firstError);
+            missing=true;
+        }
+
+        if(lr.equals("")){
+            firstError=markError(lrNo,"Enter the LR number",firstError);
+            missing=true;
+        }
+
+        if(amt.equals("")){
+            firstError=markError(ammount,"Enter the amount",firstError);
+            missing=true;
+        }
+        else if(!isAmount(amt)){
+            firstError=markError(ammount,"Amount must be digits with at most two decimals",firstError);
+            malformed=true;
+        }
+
+        if(invoiceamt.equals("")){
+            firstError=markError(invoiceAmt,"Enter the invoice amount",firstError);
+            missing=true;
+        }
+        else if(!isAmount(invoiceamt)){
+            firstError=markError(invoiceAmt,"Amount must be digits with at most two decimals",firstError);
+            malformed=true;
+        }
+
+        if(firstError!=null){
+            firstError.requestFocus();
+        }
+
+        if(missing){
+            return "Please enter Detail";
+        }
+        if(malformed){
+            return "Please correct the marked fields";
+        }
+        if(transportVia.equals("")){
+            // An empty spinner means the transport response has not arrived or has failed.
+            return transport.getCount()==0?"Transport list is not loaded yet":"Please select a transport";
+        }
+        if(pay.equals("")){
+            return "Please select the payment type";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field and returns the first field marked so far.
+     */
+    private EditText markError(EditText field, String message, EditText firstError) {
+        field.setError(message);
+        return firstError==null?field:firstError;
     }
 
     private void sendDetails(final String name, final String noCase, final String date, final String invoice, final String lr,
@@ -234,6 +340,38 @@
         // Queued with no tag, unlike the transport request's "trans_req".
         AppController.getInstance().addToRequestQueue(requestDispatch);
     }
+    /**
+     * True for a count of cases written with digits only and above zero, such as "12" or "007".
+     */
+    private static boolean isCaseCount(String value) {
+        return value.matches("\\d+")&&!value.matches("0+");
+    }
+
+    /**
+     * True for an amount written with digits and an optional part of one or two decimals, such as
+     * "1500" or "1500.5". Signs, commas and exponents are refused.
+     */
+    private static boolean isAmount(String value) {
+        return value.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * True when the text is a real calendar date written exactly as DATE_PATTERN, with two-digit
+     * day and month and a four-digit year, and is not later than today.
+     */
+    private static boolean isDispatchDate(String value) {
+        SimpleDateFormat dateFormat=new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        Date parsed=dateFormat.parse(value,new ParsePosition(0));
+        // Formatting the parsed date back must give the same text, which refuses short forms such
+        // as "5-3-2024" and any trailing characters.
+        if(parsed==null||!dateFormat.format(parsed).equals(value)){
+            return false;
+        }
+        Date today=dateFormat.parse(dateFormat.format(new Date()),new ParsePosition(0));
+        return !parsed.after(today);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
